The "my parking" screen always opens on the parking list tab. Callers cannot send a user straight to the rental records, so any entry point that is about rentals leaves the user one tap short. Callers should be able to ask for either tab when they open the screen, and the existing one-argument way of opening it should keep opening the parking list. An unknown tab value should fall back to the parking list rather than fail. If a running instance receives a new request, it should switch to the requested tab.

Today the only way in is the static redirectTo(Context), which builds a plain Intent for the activity and starts it. In onCreate the activity builds the two fragments, wraps them in a TabLayoutAdapter with the titles from getTitles, sets the adapter on viewPage, calls viewPage.setCurrentItem(0) and then tabLayout.setupWithViewPager(viewPage). The zero is hard-coded, so nothing a caller does can change which tab is visible first. The two call sites I know of, in the mine fragment and the earnings fragment, both use the one-argument form. The earnings screen is the kind of place where landing on the rental records would make more sense.

The need is therefore a way to carry a tab choice from the caller to onCreate. The usual Android way is an intent extra. I add a public key for it and two public position constants, TAB_PARKING and TAB_RECORDS. Callers then do not have to know that the records tab happens to be at index 1. These values are part of the public surface, because a caller launching the screen with its own Intent needs the key and the positions. They are named in the comments that describe them.

For the entry point I keep redirectTo(Context) with its exact signature and make it delegate to a new redirectTo(Context, int) with TAB_PARKING. The existing callers compile unchanged and still land on the parking list. The new overload puts the tab into the intent and starts the activity the same way as before. I considered having the one-argument form skip the extra entirely. Delegating with an explicit TAB_PARKING is simpler, and the reading side treats a missing extra and TAB_PARKING identically anyway.

On the reading side a private helper, getRequestedTab(Intent), calls getIntExtra with TAB_PARKING as the default. It then checks the value against getTitles().size(). Anything below zero or at or above the size falls back to TAB_PARKING. ViewPager would clamp an index past the end to the last page on its own, but I prefer an explicit fallback to the first tab. A bad value then means "the default screen", not "whatever tab happens to be last". Tying the bound to getTitles keeps the check honest if a third tab is ever added, since the titles list and the fragment list are kept in the same order.

In onCreate the hard-coded setCurrentItem(0) becomes setCurrentItem(getRequestedTab(getIntent())). The order matters. The current item is set before setupWithViewPager, which is what the code already does with 0. setupWithViewPager populates the tab strip from the adapter and selects the tab matching the pager's current item, so the indicator and the page agree from the start. The deferred TabUtils.setIndicator call with its two 50 values stays as it is. It only adjusts indicator width and does not care which tab is selected.

I also update the inline comment that says tab 0 is the parking list and tab 1 the rental records. It now points at the constants, so the link between adapter order and the public positions is written down where the fragments are added. The file header comment describes what onCreate does. It now has to mention that onCreate selects the requested tab and falls back to the parking list, and that a new intent switches tabs. Otherwise it would be incomplete about the screen's behaviour.

The second way a request can arrive is onNewIntent. With the standard launch mode, each redirectTo creates a new instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest entry uses a single-top mode, an instance already on top gets the intent through onNewIntent instead. In that case the user should see the tab they asked for. The override calls super, stores the intent with setIntent so later getIntent calls see the newest request, and calls viewPage.setCurrentItem with the same helper. By then onCreate has run and the adapter is set, so the pager can switch directly, and the TabLayout follows through the listener setupWithViewPager installed. I declare the override public. Widening from protected is legal, and it also matches newer AndroidX activity classes, where the method is public. BaseActivity probably does not override it, but calling super keeps any behaviour it might have.

I deliberately do not add saved-state handling for the selected tab. ViewPager already saves and restores its own position when the activity is recreated, provided it has an id, which viewPage does through R.id.viewPage. Re-selecting the intent's tab on recreation would only be undone by that restore. I also do not add the single-top flag inside redirectTo, because that would quietly change how the existing callers launch the screen.

Some concrete cases. Today a caller using redirectTo(context) sees the pager at item 0, "我的车位", and there is no way to get item 1 on open. Afterwards redirectTo(context) still gives item 0, because the extra is TAB_PARKING, which is 0, and that is within the two titles. redirectTo(context, MyParkingActivity.TAB_RECORDS) gives item 1, "出租记录", with the tab strip showing the second tab selected. redirectTo(context, 5) fails the check because 5 >= 2, so it gives item 0. An intent with no extra at all, for example one built by hand, gets the default 0 from getIntExtra.

The edge cases are mostly covered by the bounds check: negative values, values past the end, and a missing extra. getIntent() on a launched activity is not null, and onNewIntent receives a non-null intent, so I add no null handling. Robolectric's buildActivity without an intent also supplies a default one. The existing Robolectric setup in the share tests, which builds the activity with no extras, should still end with the parking list selected.

A test should pin down four things. With no extra, viewPage's current item and tabLayout's selected tab position are 0. With EXTRA_INITIAL_TAB set to TAB_RECORDS, both are 1. With an out-of-range value such as 7 or -1, both are 0. Delivering a new intent with TAB_RECORDS to a created activity through the controller's newIntent switches the pager to 1. The fragments themselves need no changes: their construction in getFragment and getFragmentRight stays as it is, including the ignored arguments and the fixed "my" type.

@@ -2,8 +2,10 @@
  * Shows the user's parking spaces and their rental records as two swipeable tabs. The bound fields
  * tabLayout and viewPage must already be set when super.onCreate returns, because onCreate uses
  * them at once. onCreate builds a two-fragment adapter whose order matches the two titles from
- * getTitles, attaches it to the pager and links the tab strip to the pager. The title bar's back
- * icon closes the screen.
+ * getTitles, attaches it to the pager, selects the tab asked for in the launch intent (the parking
+ * list when none or an unknown one is given) and links the tab strip to the pager. A new intent
+ * delivered to a running instance switches to the tab it asks for. The title bar's back icon
+ * closes the screen.
  */
 package cn.talrolor.cdb.modules.share;
 
@@ -37,6 +39,13 @@
  */
 public class MyParkingActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the parking list tab. */
+    public static final int TAB_PARKING = 0;
+    /** Position of the rental records tab. */
+    public static final int TAB_RECORDS = 1;
+
     @BindView(R.id.elCommonTabList)
     EmptyLayout elCommonTabList;
     @BindView(R.id.tabLayout)
@@ -45,7 +54,16 @@
     ViewPager viewPage;
 
     public static void redirectTo(Context context) {
+        redirectTo(context, TAB_PARKING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PARKING or TAB_RECORDS. Any other value opens the
+     * parking list.
+     */
+    public static void redirectTo(Context context, int tab) {
         Intent intent = new Intent(context, MyParkingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,14 +91,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Positions here line up with getTitles, so tab 0 is the parking list and tab 1 is the
-        // rental records.
+        // Positions here line up with getTitles, so TAB_PARKING (0) is the parking list and
+        // TAB_RECORDS (1) is the rental records.
         List fragments = new ArrayList<>();
         fragments.add(getFragment("我的车位"));
         fragments.add(getFragmentRight("出租记录"));
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), getTitles(), null, fragments);
         viewPage.setAdapter(tabLayoutAdapter);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(getRequestedTab(getIntent()));
         tabLayout.setupWithViewPager(viewPage);
         // Deferred with post so the indicator is adjusted after the current setup pass, once the
         // tabs created by setupWithViewPager exist; both 50 values go straight to
@@ -91,6 +109,15 @@
                 TabUtils.setIndicator(tabLayout, 50, 50);
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, for example when a caller adds
+        // FLAG_ACTIVITY_SINGLE_TOP; by then the pager already has its adapter.
+        viewPage.setCurrentItem(getRequestedTab(intent));
     }
 
     private List<String> getTitles() {
@@ -111,4 +138,16 @@
     private ShareOrderListFragment getFragmentRight(String type) {
         return ShareOrderListFragment.newInstance("my");
     }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra, or a position outside the titles
+     * from getTitles, gives TAB_PARKING.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARKING);
+        if (tab < 0 || tab >= getTitles().size()) {
+            return TAB_PARKING;
+        }
+        return tab;
+    }
 }
